The screen example stops with a ClassCastException when any converted element is not a connected message element. It casts the element for the code variable without checking its type, and it casts every used element the same way when listing mapping ids and data types. The converter decides which element class each variable type gets, so a button or checkbox that is something else ends the run part way through. The example should finish in every case. Elements without a mapping id and data type should be listed by class only. If the code input is not connected, the steps that need it should say they are skipped.

The example builds a screen from six schema variables and converts each one into an element through ConverterFactory.convert. It places them in column 1 of the main grid and then runs the library jobs in order. Two spots assume that the converter returns a ConnectedMessageElement. The first is the lookup of the code input, which casts grid.findCell(1, 0).getElements().get(0) directly. The comment above it admits that any other result throws here. The second is the listing after MappingConverter has run. For every entry of VariablesUsesFactory.getUsedElements it casts the element twice, once to read getMappingId and once to read getDataType.

The element class is chosen by the converter from the variable type, and the schema deliberately mixes types. GL gives a plain input, T40 a text, B a boolean, GD a date, BU3 something printable that is probably a button, and I5 a number. The example does not decide which of these results carry a label and a variable of their own. If even one used element is of another class, the lambda throws in the middle of the listing. The message key fixing, the label copy, the compression and the path round trip then never run, which is most of what the example is meant to show.

Suppose the BU3 variable becomes an element that is not a ConnectedMessageElement. Today the listing prints the entries up to that one, and then the cast fails. After the fix, that entry prints as its scoped name, a colon, its class name and "without mapping id and data type". The run then goes on to "== Message keys fixed". For connected elements the text stays what it is today: the class name, the mapping id and the data type, separated by single spaces.

The code input is a similar case with a bigger effect. If the element in cell (1,0) is not connected, today the cast fails before "== Mapping ids and data types" is even printed. After the fix, the example prints one line that names the class the code variable became. It still runs the mapping, key fixing and compression steps, because none of those take codeInput. The two steps that do need it, the label copy through LabelConverter.convertConnectedElement and the path round trip through ElementToPathConverter, each print their header and then a single "skipped" line instead of their result.

I want a single check for "is this a connected message element", used by both places. A small static helper that returns the element as a ConnectedMessageElement, or null if it is none, fits the file. It already keeps its building blocks in private static helpers such as variable, cell and label. A second helper builds the description of a used element, so the lambda passed to forEach stays a single line. Casting inside try and catch would also avoid the crash, but it would turn an ordinary outcome of the conversion into exception handling. It would also hide the class of the element, and the class is exactly what a reader of the example wants to see.

Both helpers take an EObject. The file already relies on EMF: it calls eClass() on converted elements and on map values, and it calls eAllContents() on the screen. Element and the values of the used-elements map are therefore probably EObject subtypes, and an EObject parameter accepts either one. This needs one new import of org.eclipse.emf.ecore.EObject. Typing the parameter as Element instead would tie the helper to an assumption about the map's value type that I would still have to check.

For the code input I keep the lookup by grid position. The comments on the loop and on the labels explain why (1,0) is unique: cell() always adds a new cell, findCell returns only the first match, and the row-6 cells stay clear of rows 0 to 5. Only the unchecked cast changes. I keep the element in its own local, so the note printed when it is not connected can name its class through eClass().getName().

The label copy and the path round trip get an if on codeInput with an else branch that prints the skip line. The headers stay where they are, so the sequence of "==" sections in the output does not change in either case. In the path section, pathConverter and selector move inside the branch, because they are used only there. The comment about parsing the text back and comparing with == still holds word for word and moves with them.

The comment above the lookup is now false, since nothing throws there any more, so I rewrite it to say that the two dependent steps are skipped. The comment above the mapping listing claims that the print relies on every element being connected. I replace it with one that says only connected elements carry a mapping id and data type, and that the others are listed by class. The class comment at the top says the code input is reused for the label copy and the path round trip. That is still true whenever there is one to reuse, so I leave it alone.

Some edge cases. findCell(1, 0) still assumes that the loop put something there, which it always does while the schema has at least one variable. The null check covers only the class, not an empty cell, and that is fine for a schema built a few lines above. A null map value in getUsedElements would still fail inside describeMapping when it calls eClass(). The library probably never puts null there, and guarding against it is not part of this fix. The order of the printed entries does not change, because forEach over the same map is untouched.

A check of this should pin down three things. First, with a converter that returns connected elements for all six variables, the output matches today's output line for line. Second, when a used element is not connected, its line reads as the name, the class and "without mapping id and data type", and the later sections still appear. Third, when the code variable's element is not connected, exactly one note names its class, and each of the two dependent sections prints its skip line instead of a label key or a path.

@@ -33,6 +33,7 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Builds a small screen for a customer schema, runs the library's jobs on it and prints what each
@@ -84,38 +85,69 @@
 			cell(grid, 1, row++).getElements().add(element);
 			System.out.println(entry.getNameScoped() + " (" + entry.getType() + ") -> " + element.eClass().getName());
 		}
-		// The cast assumes the converter gave the code variable an element with a label and a
-		// variable; any other result throws ClassCastException here.
-		ConnectedMessageElement codeInput = (ConnectedMessageElement) grid.findCell(1, 0).getElements().get(0);
+		// The label copy and the path round trip need the code input as an element with a label
+		// and a variable. If the converter gave the code variable any other element, both steps
+		// are skipped with a note instead of the example ending in a ClassCastException.
+		Element codeElement = grid.findCell(1, 0).getElements().get(0);
+		ConnectedMessageElement codeInput = connected(codeElement);
+		if (codeInput == null) {
+			System.out.println("The code variable became a " + codeElement.eClass().getName() + ", not a connected message element");
+		}
 
 		System.out.println("== Mapping ids and data types");
 		MappingConverter mappingConverter = new MappingConverter();
 		mappingConverter.adjustMappingIds(screen);
 		mappingConverter.adjustDataTypes(screen);
-		// The same cast is applied to every used element, so this print relies on each of them
-		// being a connected message element.
-		new VariablesUsesFactory().getUsedElements(screen).forEach((scopedName, element) -> System.out.println(scopedName + ": "
-				+ element.eClass().getName() + " " + ((ConnectedMessageElement) element).getMappingId() + " " + ((ConnectedMessageElement) element).getDataType()));
+		// Only connected message elements carry a mapping id and a data type; any other used
+		// element is listed with its class alone rather than cast.
+		new VariablesUsesFactory().getUsedElements(screen).forEach((scopedName, element) -> System.out.println(scopedName + ": " + describeMapping(element)));
 
 		System.out.println("== Message keys fixed");
 		new MessageKeyFixer(converterFactory).fixMessages(screen, MessageKeyFixer.FixingKind.NOOP);
 		printLabels(screen);
 
 		System.out.println("== Label copied from the left neighbour onto the code input");
-		new LabelConverter().convertConnectedElement(codeInput, screen, new TitleAdder());
-		System.out.println("'" + codeInput.getLabel().getLabelValue() + "': " + codeInput.getLabel().getKey());
+		if (codeInput != null) {
+			new LabelConverter().convertConnectedElement(codeInput, screen, new TitleAdder());
+			System.out.println("'" + codeInput.getLabel().getLabelValue() + "': " + codeInput.getLabel().getKey());
+		} else {
+			System.out.println("skipped, there is no connected code input");
+		}
 
 		System.out.println("== Keys of the same text compressed");
 		new MessageKeysCompressor().compressKeys(screen, "en");
 		printLabels(screen);
 
 		System.out.println("== Path of the code input, and back");
-		ElementToPathConverter pathConverter = new ElementToPathConverter();
-		IPathSelector selector = new PathSelector();
-		// The path is turned into text and parsed back, and the comparison uses ==, so it prints
-		// true only when resolving the parsed path against the screen yields the very same object.
-		selector.parse(pathConverter.convert(codeInput).toString());
-		System.out.println(selector + " -> the same element: " + (pathConverter.convert(selector, screen) == codeInput));
+		if (codeInput != null) {
+			ElementToPathConverter pathConverter = new ElementToPathConverter();
+			IPathSelector selector = new PathSelector();
+			// The path is turned into text and parsed back, and the comparison uses ==, so it prints
+			// true only when resolving the parsed path against the screen yields the very same object.
+			selector.parse(pathConverter.convert(codeInput).toString());
+			System.out.println(selector + " -> the same element: " + (pathConverter.convert(selector, screen) == codeInput));
+		} else {
+			System.out.println("skipped, there is no connected code input");
+		}
+	}
+
+	/**
+	 * Returns the given element as a connected message element, or null if it is none.
+	 */
+	private static ConnectedMessageElement connected(EObject element) {
+		return element instanceof ConnectedMessageElement ? (ConnectedMessageElement) element : null;
+	}
+
+	/**
+	 * Describes a used element by its class and, for a connected message element, its mapping id
+	 * and data type.
+	 */
+	private static String describeMapping(EObject element) {
+		ConnectedMessageElement connected = connected(element);
+		if (connected == null) {
+			return element.eClass().getName() + " without mapping id and data type";
+		}
+		return element.eClass().getName() + " " + connected.getMappingId() + " " + connected.getDataType();
 	}
 
 	private static void variable(Variables schema, String name, String type, String meaning, boolean tableEntry) {
